The Great Mass's attack countdown keeps running when no player is anywhere near it. Each summon, the electrocuted sound and the burst at zero need a player within the 128 box on the exact call where the counter hits its value. Otherwise that step is silently skipped and the cycle restarts, so a player who walks up mid-cycle may face a half-finished sequence. Add an option that holds the countdown while no player is near, so the whole sequence plays once someone arrives. With the option off, behaviour must stay exactly as it is today.

Today the first branch runs whenever DATA_Atk_Time is above zero. It decrements the counter first and only then asks whether a Player is inside the 128 box, so the event checks at 80, 60 and 40/20 compare the new value. If nobody is near on the call that reaches 80, the decrement still happens and the next call sees 79, so that summon is gone for the cycle. The else branch has the same weakness at zero. The burst needs both a player in the box and a counter of exactly 0, but the reset to 200 runs regardless. An empty area therefore throws away the burst and starts a new cycle.

What I want is a switch that, when set, makes the countdown advance only on calls that find a player. A public static boolean, PAUSE_WHEN_IDLE, fits the file. It is plain and needs no new import, and other code can set it, for example from a config. Its default is false, so nothing changes unless someone opts in.

The pause decision and the event gating must agree on whether a player is present, so I do the 128-box player search once near the top of execute and keep it in a local, playerNear. I derive cycleRuns from it, which is true when a player is near or the option is off. The two existing player checks become playerNear. This is not just tidying. The old first-branch query ran after the decrement and the new one runs before it, but writing synced data does not move entities, so the answer is the same. Reusing the local keeps the two decisions from ever disagreeing within one call.

I considered simply moving the decrement inside the existing player check. That would change the default behaviour and would still leave the else-branch reset unguarded. I also considered skipping the whole procedure when idle, but that would freeze the stalk-mass healing and block removal too, and the task only concerns the countdown. So I guard only the two writes to DATA_Atk_Time with cycleRuns: the decrement and the reset to 200.

Example one is a counter of 81 with no player in range. With the option off, the new lines behave as the old ones. The counter becomes 80, the player check fails and the eyeball summon is lost. With the option on, cycleRuns is false, so the counter stays 81. On the first call that finds a player it drops to 80, and the summon fires in that same call because playerNear is true. Any event value can only be reached through a decrement, and with the option set a decrement implies a player is present. So no event is skipped for lack of a player.

Example two is a counter of 0 with nobody near. Today the burst check fails and the counter is set to 200. With the option on, neither happens, and the counter waits at 0. When a player arrives, the else branch runs again, the burst spawns three f_20465_ entities per player in the 36-grown box, and then the reset to 200 runs in that same call. The existing comment about the burst seeing 0 before the reset still holds.

There are edge cases. A counter below zero is not produced by this procedure. If one appears, it waits while idle with the option set and is reset to 200 when a player comes, with no burst, just as the current code resets it without a burst. The 40/20 sound still depends on whether a StalkMassTwoEntity is within 32 at the moment of the check, so pausing does not change that double-fire or no-fire quirk. Non-GreatMassEntity callers never write the counter either way. The only caller passes the mass itself, so the signature stays as it is.

I need to update the comments that the option makes partly false. These are the one saying the counter keeps falling with nobody near, the one saying the reset runs either way, and the reset comment. The example about the 120th call gets a note that idle calls are not counted. A test should pin down three things. With the option off, the sequence of counter values and spawns is identical to today's. With it on and no player, repeated calls leave DATA_Atk_Time unchanged at any value, including 0. With it on, a player arriving at 81 or at 0 gets the summon or the burst on the very next call.

@@ -37,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreatMassOnEntityTickUpdateProcedure {
+	// When true, the attack countdown holds its value on every call that finds no player in the
+	// 128 box around the mass, so the summons, the sound and the burst wait for a player instead
+	// of being skipped. When false, the countdown runs on regardless, as it always has.
+	public static boolean PAUSE_WHEN_IDLE = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,18 +52,24 @@
 		double zd = 0;
 		double yd = 0;
 		double xd = 0;
+		// One player search serves the whole call: it gates the events and, with PAUSE_WHEN_IDLE,
+		// decides whether the countdown moves at all.
+		final boolean playerNear = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty();
+		final boolean cycleRuns = playerNear || !PAUSE_WHEN_IDLE;
 		// An entity that is not a GreatMassEntity reads as 0 here and falls to the else branch,
 		// where nothing is written back, so only GreatMassEntity instances cycle.
 		if ((entity instanceof GreatMassEntity ? (entity instanceof GreatMassEntity greatMass ? greatMass.m_20088_().m_135370_(GreatMassEntity.DATA_Atk_Time).intValue() : 0) : 0) > 0) {
 			// The counter is decremented before the checks below, so they compare the new value.
 			// For example, from 200 the value after n calls is 200 - n, so the summon at 80 fires
-			// on the 120th call in this branch.
-			if (entity instanceof GreatMassEntity greatMassSet)
+			// on the 120th call in this branch. With PAUSE_WHEN_IDLE, calls that find no player
+			// are not counted.
+			if (cycleRuns && entity instanceof GreatMassEntity greatMassSet)
 				greatMassSet.m_20088_().m_135381_(GreatMassEntity.DATA_Atk_Time, (entity instanceof GreatMassEntity greatMass ? greatMass.m_20088_().m_135370_(GreatMassEntity.DATA_Atk_Time).intValue() : 0) - 1);
-			// The counter keeps falling even when no player is in the 128 box. Each event at 80,
-			// 60 and 40/20 needs a player in that box on that exact call, or it is skipped for
-			// this cycle.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+			// Unless PAUSE_WHEN_IDLE is set, the counter keeps falling even when no player is in
+			// the 128 box. Each event at 80, 60 and 40/20 then needs a player in that box on that
+			// exact call, or it is skipped for this cycle. With the option set, the counter only
+			// moves while a player is near, so it reaches each event value with a player present.
+			if (playerNear) {
 				if ((entity instanceof GreatMassEntity ? (entity instanceof GreatMassEntity greatMass ? greatMass.m_20088_().m_135370_(GreatMassEntity.DATA_Atk_Time).intValue() : 0) : 0) == 80) {
 					if (world instanceof ServerLevel _level) {
 						// Each axis offset picks the range -8..-5 or 5..8 independently, depending
@@ -135,9 +146,10 @@
 			}
 		} else {
 			// This branch is reached when the counter is 0 or below. The burst fires only at
-			// exactly 0 with a player in the 128 box, but the reset to 200 below runs either way,
-			// so a new cycle starts even with nobody near.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
+			// exactly 0 with a player in the 128 box. Unless PAUSE_WHEN_IDLE is set, the reset to
+			// 200 below runs either way, so a new cycle starts even with nobody near. With the
+			// option set, the counter waits at 0 until a player comes, and the burst fires then.
+			if (playerNear
 					&& (entity instanceof GreatMassEntity ? (entity instanceof GreatMassEntity greatMass ? greatMass.m_20088_().m_135370_(GreatMassEntity.DATA_Atk_Time).intValue() : 0) : 0) == 0) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
@@ -171,8 +183,9 @@
 				}
 			}
 			// The reset runs after the burst check in the same call, so the burst sees 0 before
-			// the counter is set back to 200.
-			if (entity instanceof GreatMassEntity _datEntSetI)
+			// the counter is set back to 200. With PAUSE_WHEN_IDLE it is held back while no player
+			// is near.
+			if (cycleRuns && entity instanceof GreatMassEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GreatMassEntity.DATA_Atk_Time, 200);
 		}
 		// The three stalk mass checks are independent. With all three types within 32, the value
